Every write in the printer repository repeats the same block: fetch the disk executor, open a multi-line lambda, restate that this is not the main thread, then make one DAO call. The block appears ten times across nine methods, and the combined hardware and error-code write also restates the status write that already has its own method. The rule that writes stay off the calling thread should be stated once, so that each method shows only which DAO call it makes. Nothing should change for callers: same methods, same DAO calls, same queueing order, and still two separate writes for the combined update.

Each write method here does one useful thing, which is to name a DAO call and its arguments. Around that sits a fixed wrapper: appExecutors.diskIo().execute, a block lambda, usually a comment saying this is not the main thread, and some blank lines. For insert, the useful part is dao.insert(mPrinterDetails), and the other lines in the body carry nothing specific to inserting. The same holds for update, the two deletes and the five detail updates.

The cost is not in behaviour, since the present code does what it should. It is that the threading rule is written out ten times, once per queued task, and nothing ties those copies together. Someone adding another write has to copy the wrapper correctly, and someone reading the class has to check each copy to be sure that none of them calls the DAO directly. The repeated comment is a sign of this: it explains in every method something that belongs in one place.

There is a second, smaller duplication. The first task in updateHWIPDetails calls dao.updatePrinterHWDetails with getSn and getPrinterStatus, which is exactly what updateHWDetails queues. If the arguments of that DAO call ever change, both places have to follow, and nothing in the code says that they are meant to match.

I want one private method, runOnDisk, which takes a Runnable and passes it to appExecutors.diskIo().execute. Every write then becomes a call to it with a one-expression lambda. The explanation of where the work runs moves to the comment on that method, and the per-method comments go away because they would only repeat it. The name says where the work happens, which is the one fact a reader of insert or deleteSinglePrinterById still needs at the call.

I considered having the helper take a function that receives the DAO, so that a write would read as an operation on a parameter. That brings in another functional type and a lambda parameter in every method, while dao is already a final field within reach. A plain Runnable is what the executor is being given today, so it is the smaller step. A Runnable lambda with an expression body also compiles whether the DAO method returns a value or not, so turning the block lambdas into expressions does not depend on the return types of those DAO methods.

For updateHWIPDetails I prefer to call updateHWDetails for the first half and then queue the error code through runOnDisk. That keeps the status write in one place. It is tempting to go further and put both DAO calls into one lambda, which would be shorter still, but it would change the behaviour: the comments there state that two tasks are queued and that the writes are not applied as one transaction. With a single task, a failure in the status call would also stop the error-code call from being made. So two tasks stay two tasks, and both comments remain true as they stand.

The timing of the getter calls needs care. Today mPrinterDetails.getSn() and its neighbours are evaluated inside the lambda, when the executor runs the task, not when the repository method is called. If I passed already extracted values to a helper, a caller that changes the object straight after the call could see a different result. Keeping the getters inside the lambda expression avoids that question, because they are still read at the moment the task runs.

As an example, take a details object whose getSn gives "SN1" and whose getFwVersion gives "2.0". Under the present lines updateFWDetails queues one task, and when it runs it calls dao.updateFirmwareVersion("SN1", "2.0"). Under the new lines the lambda goes through runOnDisk to the same execute call, and the task makes the same DAO call with the same two values. deleteSinglePrinterById("AA:BB") likewise ends in dao.deleteSingleItem("AA:BB") before and after.

For updateHWIPDetails with the same object, the present lines queue the status update for "SN1" and then the error-code update for "SN1", in that order. Afterwards the method calls updateHWDetails, which queues the status update and returns at once, and then it queues the error-code update. The executor receives two tasks in the same order, so whatever ordering it gives to queued work applies exactly as it does now.

A null argument also behaves as before. insert(null) hands the null to the DAO inside the task, and updateFWDetails(null) fails on getSn when the task runs, not in the caller. Because the getters stay inside the lambdas, neither failure moves to the calling thread. I am not adding checks for this, as that would be a different piece of work.

One consequence of the reuse is that updateHWDetails is public and the call can be overridden, so a subclass that replaced it would now affect updateHWIPDetails as well. The view model creates the repository directly with new PrinterRepository(application), so I think a subclass is unlikely, though a quick search for one is worthwhile. If it ever mattered, the first half could queue its own DAO call through runOnDisk at the cost of repeating one expression.

Nothing else has to follow. The view model calls insert, updateFWDetails, updateActivePassiveStatus, updateHWIPDetails, updatePrinterModeType and the two delete methods, and all of those keep their names, parameters and void return. The helper is private, so the class offers nothing new to callers, and no import is needed because Runnable is in java.lang.

A test worth having would put a recording DAO and a hand-driven executor behind the repository and check that no DAO write method is called until the executor runs its tasks. For updateHWIPDetails it should find exactly two queued tasks, with running the first touching only the status and running the second touching only the error code. Changing the details object between the call and the run, and seeing the later value reach the DAO, would pin down the late reading of the getters. Getting such an executor in probably needs some support from AppExecutors, so I would leave that setup out of this refactoring.

@@ -33,106 +33,60 @@
     }
 
     public void insert(PrinterDetails mPrinterDetails) {
-
-        appExecutors.diskIo().execute(() -> {
-
-            // This is not the main thread
-            dao.insert(mPrinterDetails);
-
-        });
-
+        runOnDisk(() -> dao.insert(mPrinterDetails));
     }
 
     public void update(PrinterDetails mPrinterDetails) {
-
-        appExecutors.diskIo().execute(() -> {
-
-            // This is not the main thread
-            dao.updatePrinter(mPrinterDetails);
-
-        });
-
+        runOnDisk(() -> dao.updatePrinter(mPrinterDetails));
     }
 
     public void deleteAllConnectedPrinters() {
-
-        appExecutors.diskIo().execute(() -> {
-
-            // This is not the main thread
-            dao.delete();
-
-        });
-
+        runOnDisk(() -> dao.delete());
     }
 
     public void deleteSinglePrinterById(String bdAddress) {
-
-        appExecutors.diskIo().execute(() -> {
-
-            // This is not the main thread
-            dao.deleteSingleItem(bdAddress);
-
-        });
-
+        runOnDisk(() -> dao.deleteSingleItem(bdAddress));
     }
     public LiveData<List<PrinterDetails>> getAllPrinters() {
         return mConnectedPrinters;
     }
 
     public void updateHWDetails(PrinterDetails mPrinterDetails) {
-
-        appExecutors.diskIo().execute(() -> {
-
-            // This is not the main thread
-            dao.updatePrinterHWDetails(mPrinterDetails.getSn(), mPrinterDetails.getPrinterStatus());
-
-        });
+        runOnDisk(() -> dao.updatePrinterHWDetails(
+                mPrinterDetails.getSn(), mPrinterDetails.getPrinterStatus()));
     }
 
     public void updateFWDetails(PrinterDetails mPrinterDetails) {
-
-        appExecutors.diskIo().execute(() -> {
-
-            // This is not the main thread
-            dao.updateFirmwareVersion(mPrinterDetails.getSn(), mPrinterDetails.getFwVersion());
-
-        });
+        runOnDisk(() -> dao.updateFirmwareVersion(
+                mPrinterDetails.getSn(), mPrinterDetails.getFwVersion()));
     }
 
     public void updateActivePassiveStatus(PrinterDetails mPrinterDetails) {
-
-        appExecutors.diskIo().execute(() -> {
-
-            // This is not the main thread
-            dao.updateActivePassiveStatus(mPrinterDetails.getSn(), mPrinterDetails.getConnectedStatus());
-
-        });
+        runOnDisk(() -> dao.updateActivePassiveStatus(
+                mPrinterDetails.getSn(), mPrinterDetails.getConnectedStatus()));
     }
 
     /**
      * Two separate tasks are queued: status first, then error code; each runs its own DAO call.
      */
     public void updateHWIPDetails(PrinterDetails mPrinterDetails) {
-
-        appExecutors.diskIo().execute(() -> {
-
-            // This is not the main thread
-            dao.updatePrinterHWDetails(mPrinterDetails.getSn(), mPrinterDetails.getPrinterStatus());
-
-        });
+        updateHWDetails(mPrinterDetails);
         // Separate from the status update above, so the two writes are not applied as one
         // transaction.
-        appExecutors.diskIo().execute(() -> {
-            dao.updatePrinterErrorCode(mPrinterDetails.getSn(), mPrinterDetails.getPrinterErrorCode());
-        });
+        runOnDisk(() -> dao.updatePrinterErrorCode(
+                mPrinterDetails.getSn(), mPrinterDetails.getPrinterErrorCode()));
     }
 
     public void updatePrinterModeType(PrinterDetails mPrinterDetails) {
-        appExecutors.diskIo().execute(() -> {
+        runOnDisk(() -> dao.updatePrinterModeType(
+                mPrinterDetails.getSn(), mPrinterDetails.getPrinterType()));
+    }
 
-            // This is not the main thread
-            dao.updatePrinterModeType(mPrinterDetails.getSn(), mPrinterDetails.getPrinterType());
-
-        });
+    /**
+     * Queues one write as its own task on the disk executor; DAO writes must not run on the main
+     * thread.
+     */
+    private void runOnDisk(Runnable write) {
+        appExecutors.diskIo().execute(write);
     }
 }
